The format helper in the time utility renders durations correctly, but its rendering logic is a pile of near-identical switch statements. Every appender repeats each format case almost word for word, the seconds appender is the same in all cases, and the default branches can never run. Each format really differs in just two ways: whether a leading hour or minute is padded, and whether zero minutes are always shown. The logic should say that once, so a new format or a fix means one change instead of five. All current output must stay exactly the same.

Today `format` clamps the input, normalises the format through `checkFormat`, splits the duration into hours, minutes and seconds, and hands them to `appendH`, `appendMin` and `appendSec` in turn. Each of those three methods is a `switch` over `Format` with a case for every constant plus a `default`. When I read the cases side by side, most of the text is duplicated. `appendH` has two distinct bodies, bare or `%02d`, spread over five cases. `appendMin` has the same `sequence.length() > 0` branch in every case. `appendSec` has one body copied five times.

The `default` branches are dead. `checkFormat` already maps anything outside `Format.values()` to `T`, and since every non-null `Format` is in `values()`, in practice that means it only maps `null`. So the switches only ever see the four named constants, and the `default` code is unreachable duplication.

The real cause is that the enum carries no information. The behaviour of each format is spread across three methods, so anyone adding a fifth format or changing padding has to find and update every switch and keep them consistent. That is exactly the kind of drift that produces a subtly wrong output for one format.

Only two axes actually vary between the four constants. The first is whether the leading field is written with `%02d` when it is an hour or a minute: yes for `TT` and `TT_TT`, no for `T` and `T_TT`. The second is whether minutes are written even when zero and no hour precedes them: yes for `T_TT` and `TT_TT`, no for `T` and `TT`. Everything else is shared. A later field is always `:%02d`, and a leading seconds field is always bare in every format.

So I give each constant those two choices as constructor arguments: `T(false, false)`, `TT(true, false)`, `T_TT(false, true)`, `TT_TT(true, true)`. The fields are `padLead` and `alwaysMinutes`. They are private final fields of the nested enum, which the enclosing `TimeUtil` can read directly. The constant names and their order do not change. Callers that write `TimeUtil.Format.TT` or pass `null` keep compiling and keep the same meaning.

The shared rule of "colon plus two digits after an earlier field, otherwise padded or bare" becomes one private helper, `appendField(sequence, value, pad)`. The three appenders then shrink to their real differences. `appendH` writes only when `h > 0`, padding per `padLead`. `appendMin` writes when the builder is already non-empty, when `min > 0`, or when the format has `alwaysMinutes`, again padding per `padLead`. `appendSec` always writes with padding off. Because `appendSec` no longer looks at the format, I drop that parameter and update its single call in `format`.

I considered keeping the switches and only merging cases with fall-through, such as `case T: case T_TT:`. That would shrink the text, but behaviour would still live in three separate places keyed on constant names, and `appendMin` would still need four-way reasoning. Putting the data on the enum is what the code is already hinting at: the `_TT` suffix and the doubled `T` are literally the two flags.

I also considered dropping the appender methods entirely and inlining everything into `format`. I prefer to keep `appendH`, `appendMin` and `appendSec`. The file's own header comment explains the call order and why it matters, namely that each later appender checks whether the builder is non-empty. That explanation stays accurate with the methods kept.

`checkFormat` becomes `format == null ? Format.T : format`. This is behaviourally identical to the loop: a non-null argument always matches one of `values()`, and `null` never does. Its comment claims the method returns format "when it matches one of the enum values", so I reword it to say that it returns the format unchanged and substitutes `T` for `null`. Without that substitution, the appenders would dereference a null format when reading its flags. That danger is not new with this approach, since the switches would likewise have thrown on a null format.

The enum's comment also needs care. It says `TT` and `TT_TT` pad the first field, yet it also says 5,000 ms gives "5" for `TT`. With the new flag name the precise rule becomes visible: padding applies to a leading hour or minute, never to a leading seconds field. I state that in the comment so the flag isn't misread as "pad whatever comes first".

Now the checks against known values. For 3,725,000 ms in `T`, h is 1, min is 2 and sec is 5. `appendH` writes "1" bare. `appendMin` sees a non-empty builder and writes ":02", and `appendSec` writes ":05", giving "1:02:05", the same as the old `case T` path. In `TT` the hour is padded to "01", giving "01:02:05". For 5,999 ms in `T_TT`, h and min are 0 and sec is 5. `appendH` writes nothing. `appendMin` writes "0" because `alwaysMinutes` is set and `padLead` is not, and `appendSec` appends ":05", giving "0:05" as before. The same input in `TT_TT` gives "00:05". In `TT`, 5,000 ms skips the hour and the zero minutes, then writes "5" bare, again unchanged.

One edge case is a large duration with zero minutes, such as 90,001,999 ms with a null format. `checkFormat` yields `T`, h is 25, min is 0 and sec is 1. `appendH` writes "25". `appendMin` still writes ":00" because the builder is non-empty, which matches the old "after an hour, minutes always follow" rule, and the result is "25:00:01". Zero input gives "0" in `T` and `TT`, "0:00" in `T_TT` and "00:00" in `TT_TT`, exactly as the old branches produced. Hours above 99 still print in full, because `%02d` only sets a minimum width.

Tests should pin down all four formats at four points: below a minute, between a minute and an hour, with an hour and zero minutes, and at zero. The zero-minute rows in particular should check both the hour case and the no-hour case for every format, since `appendMin`'s combined condition is where a mistake would hide. A null-format case should also remain, to cover the simplified `checkFormat`. The existing expectations should all hold unchanged, which is the point of this rewrite.

@@ -18,10 +18,20 @@
     /**
      * T and T_TT print the first field unpadded, while TT and TT_TT pad it to two digits. The _TT
      * forms also always print minutes, so 5,000 ms gives "5" for T and TT, "0:05" for T_TT and
-     * "00:05" for TT_TT.
+     * "00:05" for TT_TT. Padding applies only to a leading hour or minute; a leading seconds field
+     * is always bare. Each constant carries these two choices itself, and the appenders read them
+     * instead of switching on the constant.
      */
     public enum Format {
-        T, TT, T_TT, TT_TT
+        T(false, false), TT(true, false), T_TT(false, true), TT_TT(true, true);
+
+        private final boolean padLead;
+        private final boolean alwaysMinutes;
+
+        Format(boolean padLead, boolean alwaysMinutes) {
+            this.padLead = padLead;
+            this.alwaysMinutes = alwaysMinutes;
+        }
     }
 
     private TimeUtil() {
@@ -33,27 +43,8 @@
      * seconds. %02d sets only a minimum width, so 123 hours still prints as 123.
      */
     private static StringBuilder appendH(StringBuilder sequence, long h, Format format) {
-        switch (format) {
-            case T: {
-                if (h > 0) sequence.append(h);
-                break;
-            }
-            case TT: {
-                if (h > 0) sequence.append(String.format("%02d", h));
-                break;
-            }
-            case T_TT: {
-                if (h > 0) sequence.append(h);
-                break;
-            }
-            case TT_TT: {
-                if (h > 0) sequence.append(String.format("%02d", h));
-                break;
-            }
-            default: {
-                if (h > 0) sequence.append(h);
-                break;
-            }
+        if (h > 0) {
+            appendField(sequence, h, format.padLead);
         }
         return sequence;
     }
@@ -63,47 +54,8 @@
      * and TT skip zero minutes, while T_TT and TT_TT write them anyway, unpadded or padded.
      */
     private static StringBuilder appendMin(StringBuilder sequence, long min, Format format) {
-        switch (format) {
-            case T: {
-                if (sequence.length() > 0) {
-                    sequence.append(String.format(":%02d", min));
-                } else if (min > 0) {
-                    sequence.append(min);
-                }
-                break;
-            }
-            case TT: {
-                if (sequence.length() > 0) {
-                    sequence.append(String.format(":%02d", min));
-                } else if (min > 0) {
-                    sequence.append(String.format("%02d", min));
-                }
-                break;
-            }
-            case T_TT: {
-                if (sequence.length() > 0) {
-                    sequence.append(String.format(":%02d", min));
-                } else {
-                    sequence.append(min);
-                }
-                break;
-            }
-            case TT_TT: {
-                if (sequence.length() > 0) {
-                    sequence.append(String.format(":%02d", min));
-                } else {
-                    sequence.append(String.format("%02d", min));
-                }
-                break;
-            }
-            default: {
-                if (sequence.length() > 0) {
-                    sequence.append(String.format(":%02d", min));
-                } else if (min > 0) {
-                    sequence.append(min);
-                }
-                break;
-            }
+        if (sequence.length() > 0 || min > 0 || format.alwaysMinutes) {
+            appendField(sequence, min, format.padLead);
         }
         return sequence;
     }
@@ -112,64 +64,31 @@
      * Seconds are always written, the same way in every format: after an earlier field as ':' plus
      * two digits, otherwise as a bare number. For example, 3,725,000 ms in T gives "1:02:05".
      */
-    private static StringBuilder appendSec(StringBuilder sequence, long sec, Format format) {
-        switch (format) {
-            case T: {
-                if (sequence.length() > 0) {
-                    sequence.append(String.format(":%02d", sec));
-                } else {
-                    sequence.append(sec);
-                }
-                break;
-            }
-            case TT: {
-                if (sequence.length() > 0) {
-                    sequence.append(String.format(":%02d", sec));
-                } else {
-                    sequence.append(sec);
-                }
-                break;
-            }
-            case T_TT: {
-                if (sequence.length() > 0) {
-                    sequence.append(String.format(":%02d", sec));
-                } else {
-                    sequence.append(sec);
-                }
-                break;
-            }
-            case TT_TT: {
-                if (sequence.length() > 0) {
-                    sequence.append(String.format(":%02d", sec));
-                } else {
-                    sequence.append(sec);
-                }
-                break;
-            }
-            default: {
-                if (sequence.length() > 0) {
-                    sequence.append(String.format(":%02d", sec));
-                } else {
-                    sequence.append(sec);
-                }
-                break;
-            }
-        }
+    private static StringBuilder appendSec(StringBuilder sequence, long sec) {
+        appendField(sequence, sec, false);
         return sequence;
     }
 
     /**
-     * Returns format when it matches one of the enum values and T otherwise. Null matches none, so
-     * it becomes T and the appenders' switches never receive null.
+     * Writes one field: after an earlier field as ':' plus two digits, otherwise padded to two
+     * digits when pad is set and bare when it is not.
+     */
+    private static void appendField(StringBuilder sequence, long value, boolean pad) {
+        if (sequence.length() > 0) {
+            sequence.append(String.format(":%02d", value));
+        } else if (pad) {
+            sequence.append(String.format("%02d", value));
+        } else {
+            sequence.append(value);
+        }
+    }
+
+    /**
+     * Returns format unchanged, or T when it is null, so the appenders never read the flags of a
+     * null format.
      */
     private static Format checkFormat(Format format) {
-        boolean contain = false;
-        for (Format target : Format.values()) {
-            if (target == format) {
-                contain = true;
-            }
-        }
-        return contain ? format : Format.T;
+        return format == null ? Format.T : format;
     }
 
     public static String format(long millis, Format format) {
@@ -187,7 +106,7 @@
         StringBuilder sequence = new StringBuilder();
         appendH(sequence, h, format);
         appendMin(sequence, min, format);
-        appendSec(sequence, sec, format);
+        appendSec(sequence, sec);
         return sequence.toString();
     }
 }
